Press list rows have no fallback avatar. A user or category without an avatar path gets an empty image slot. A failed download leaves the slot empty as well. While a recycled row's avatar is still downloading, the slot can show nothing useful, or the previous row's picture. The lists look broken whenever images are missing or slow. Screens built on this adapter should be able to name a drawable to stand in for the avatar in all three cases: while it loads, when there is none, and when it cannot be loaded. Lists that do not opt in should look exactly as they do today.

Today the adapter builds one DisplayImageOptions in its constructor: memory and disk caching, EXIF handling and RGB_565 decoding, and nothing else. In getView, an empty avatar path leads to displayImage(null, holder.imgAvatar, options). By the comment there, that clears the image view and cancels its earlier load. A non-empty path is prefixed with the fixed host and handed to the loader with the same options. No image is ever configured for the loading, empty or failure states.

That produces three visible gaps. A row whose getImageAvatar returns null or an empty string gets a blank avatar. A row whose download fails probably keeps whatever the view last held, since the options give the loader nothing to show on failure. A recycled row whose image is not in the memory cache probably keeps the previous row's bitmap until the new one arrives, because nothing is shown in the loading state either. All three come from the options, not from the row logic.

The loader library already covers all three states: the options builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. So the feature is about getting a resource id from the subclass or the screen into the options. The row code in getView can stay as it is. In particular, the null-address call in the else branch becomes the natural way to show the empty-uri image, so that branch needs no new logic, only a corrected comment.

I considered setting the placeholder on the ImageView directly in the empty branch, with setImageResource. That would cover only the missing-path case. Failures and the loading state would still have no fallback, and it would compete with the cancelled load that the null call performs. Pushing it through the options keeps one source of truth for how avatars are displayed, which is what the constructor already is.

For the API I want two ways in. The first is a three-argument constructor taking the list, the context and the drawable id. The existing two-argument constructor delegates to it with 0, and 0 is Android's "no resource" value. The two subclasses, one for categories and one for users, call the two-argument form today. They keep compiling and behave exactly as before. The second is a setter plus a getter on the adapter. A screen can then add a default avatar without every subclass forwarding a new constructor. The setter rebuilds the options and calls notifyDataSetChanged, so visible rows pick up the change straight away. If the id is unchanged, it returns early and avoids a needless redraw.

Because the options are now built from two places, the builder chain moves out of the constructor into a private buildOptions method. It keeps the four existing settings exactly as they are: cacheInMemory(true), cacheOnDisc(true), considerExifParams(true) and RGB_565. The three placeholder calls are added only when defaultAvatarResId is non-zero. With no default avatar set, the built options are therefore the same as today's, which is what keeps existing lists unchanged.

The id is stored in a new private int field next to the other fields, with a comment stating that 0 means none. The options field itself keeps its name and package visibility. It is declared at the bottom of the class, and nothing about it needs to move.

Take a row whose getImageAvatar returns an empty string. Under the present lines, the else branch calls displayImage(null, ...) and the avatar slot goes blank. Under the new lines, with no default avatar set, the call is the same and so is the result. With setDefaultAvatar given some drawable id, the same null call makes the loader show that drawable through showImageForEmptyUri.

Now take a row whose getImageAvatar returns "a.png" that is not cached. Today the address becomes the host prefix plus "a.png", and the view shows its old content until the load finishes or fails. With a default avatar set, the loader shows the default drawable when the request starts, through showImageOnLoading. It then replaces it with the bitmap, or leaves it in place on failure through showImageOnFail. A cached image is still drawn straight from memory, so showing the default avatar for cached images is not a concern.

There are a few edge cases. Passing 0 to the setter after a real id removes the default avatar again: the rebuilt options omit the placeholder calls, and behaviour returns to today's. Negative or bogus ids are not validated. The loader would fail when it tries to resolve them, and that is the caller's responsibility, as with any resource id. The setter calls notifyDataSetChanged, so it belongs on the main thread, and the javadoc says so. The imageLoader.init call inside getView is a separate oddity, and this feature leaves it as it is.

The comments need to follow the code. The header comment says the display options are built once in the constructor. That stops being true once the setter rebuilds them, so it should say they are rebuilt when the default avatar changes, and mention the three fallback states. The comment in getView's empty branch should say the null address shows the default avatar when one is set and clears the view otherwise. The javadoc on getTitle and getImageAvatar says null or empty means no image, which becomes "the default avatar, if any".

A test should pin several things. Options built with id 0 must have no loading, empty or fail image. Options built with a non-zero id must carry that id in all three slots. The two-argument constructor must give the same options as passing 0. setDefaultAvatar must replace the options and notify observers only when the value actually changes. A robolectric-style check on getView with an empty avatar path would then confirm that the ImageView ends up showing the configured drawable.

@@ -2,8 +2,9 @@
  * Abstract base adapter whose rows show a title and an avatar image for each item of a marker-data
  * list, with subclasses supplying both values per position through getTitle and getImageAvatar.
  * getView inflates a row or reuses a recycled one, keeping its views in a ViewHolder stored as the
- * row's tag. It then sets the title and loads the avatar with display options built once in the
- * constructor.
+ * row's tag. It then sets the title and loads the avatar with display options built in the
+ * constructor and rebuilt whenever the default avatar changes. An optional default avatar drawable
+ * is shown while an avatar loads, for rows without an avatar path and when a load fails.
  */
 package io.bratatec.views.adapters;
 
@@ -32,19 +33,39 @@
 	private Context context;
 	private static final String TAG="PressAdapter : ";
 	ImageLoader imageLoader;
+	// Drawable resource shown while an avatar loads, for rows without an avatar path and when a
+	// load fails; 0 means no default avatar.
+	private int defaultAvatarResId;
 	
 	public PressAdapter(List<T> userData, Context context) {
+		this(userData, context, 0);
+	}
+
+	/**
+	 * Creates the adapter with a default avatar drawable resource, or 0 for none.
+	 */
+	public PressAdapter(List<T> userData, Context context, int defaultAvatarResId) {
 		this.userData = userData;
 		this.context = context;
+		this.defaultAvatarResId = defaultAvatarResId;
 	    imageLoader = ImageLoader.getInstance();
+	    options = buildOptions();
+	}
+
+	private DisplayImageOptions buildOptions() {
 	    // Images are cached in memory and on disk and decoded as RGB_565, which takes two bytes
 	    // per pixel instead of four.
-	    options = new DisplayImageOptions.Builder()
+	    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .considerExifParams(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .build();
+        .bitmapConfig(Bitmap.Config.RGB_565);
+	    if (defaultAvatarResId != 0) {
+	    	builder.showImageOnLoading(defaultAvatarResId)
+	    	.showImageForEmptyUri(defaultAvatarResId)
+	    	.showImageOnFail(defaultAvatarResId);
+	    }
+	    return builder.build();
 	}
 
 	@Override
@@ -61,6 +82,26 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids never tell items apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an avatar loads, for rows without an avatar path and
+	 * when a load fails; 0 removes the default avatar. Call on the main thread.
+	 */
+	public void setDefaultAvatar(int defaultAvatarResId) {
+		if (this.defaultAvatarResId == defaultAvatarResId) {
+			return;
+		}
+		this.defaultAvatarResId = defaultAvatarResId;
+		options = buildOptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the default avatar drawable resource, or 0 when none is set.
+	 */
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
 	}
 
 	@Override
@@ -91,8 +132,9 @@
 			
 			String imageAddress = getImageAvatar(position);
 		
-			// With no avatar path the empty address clears the image view and cancels its earlier
-			// load, so a recycled row does not keep the image of the row it last showed.
+			// With no avatar path the empty address cancels the view's earlier load and shows the
+			// default avatar, or clears the image view when none is set, so a recycled row does not
+			// keep the image of the row it last showed.
 			if (!TextUtils.isEmpty(imageAddress)) {
 			
 				// Relative avatar paths are prefixed with the fixed host.
@@ -118,7 +160,7 @@
 
 	/**
 	 * Returns the row text for a position; getImageAvatar returns that row's relative image path,
-	 * where null or empty means no image.
+	 * where null or empty shows the default avatar, or no image when none is set.
 	 */
 	public abstract String getTitle(int position);
 
